The sign-in calendar always lays out weeks starting on Sunday. Many users, especially in regions where the week begins on Monday, expect Monday in the first column, and today there is no way to ask for that. Weekend highlighting is also tied to the first and last columns rather than to the actual day, so any other week start would highlight the wrong days. Let the calendar's week start be chosen, with Sunday as the default. Views must be able to draw matching header labels, and weekends must stay correct whichever day starts the week.

The manager builds each month as a six-row, seven-column array of DPInfo cells. It places day 1 at `first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so column 0 is always Sunday. It marks weekends with `column == 0 || column == 6`. Both lines assume a Sunday start. The doc on obtainDPInfo states that assumption too ("列从周日开始"). Changing the week start means changing all of these together.

The weekend test is the subtle part. It works today only because column 0 happens to be Sunday and column 6 Saturday. If the grid starts on Monday, column 0 is Monday and column 6 is Sunday. The current test would then mark Monday as weekend and leave Saturday unmarked. So weekends have to be judged from the real day of the week each column stands for, not from the column's position.

Another approach would be to leave the manager alone and have the view shift columns while drawing. I reject that. The view indexes `obtainDPInfo(year, month)[r][c]` directly, both for drawing and for hit-testing a touched cell. Shifting there would mean redoing the row-wrapping of days and recomputing isWeekend in the view, which would duplicate and contradict what this class already does. The grid itself should come out in the chosen order, so every consumer of `[r][c]` gets the right layout for free.

I will keep the setting on the singleton as a plain int holding one of Calendar.SUNDAY through Calendar.SATURDAY, defaulting to Calendar.SUNDAY. With that default, obtainDPInfo returns exactly what it returns now, so the date picker, the sign-in screen and the test that walks the current month's rows see no difference. A setter rejects values outside that range with IllegalArgumentException. A silently wrapped value would produce a calendar that looks plausible but is wrong. A getter exposes the current value.

The cache matters here. DATE_CACHE is keyed only by "year:month", and a cached grid's layout depends on the week start. Just as setDecorBG clears the cache because cells copy their decorated flag, the setter must clear it whenever the value actually changes. I won't fold the week start into the cache key. Everything runs under the instance lock, so clearing on change is enough. It also avoids keeping stale grids for a setting nobody will use again. Setting the same value again leaves the cache alone.

For the column of day 1, I will use `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the month starts earlier in the week than the chosen first day. With the default Sunday start, a month beginning on Wednesday (DAY_OF_WEEK 4) gives (4 - 1 + 7) % 7 = 3, the same as today's 4 - 1. With a Monday start, the same month gives (4 - 2 + 7) % 7 = 2. A month that begins on Sunday gives (1 - 2 + 7) % 7 = 6, which puts day 1 in the last column of the first row.

The existing comment in the loop says six rows always suffice because `first` is at most 6 and `days` at most 31. That still holds, since the modulo keeps `first` within 0 to 6. The worst case is still index 36. I will rewrite the comment above `first` to describe the general rule with these examples, and leave the loop comment as it is because it stays true.

For the weekday of a column, I will add a small static helper: `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With a Monday start, column 5 gives (1 + 5) % 7 + 1 = 7, Saturday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. So isWeekend becomes true for columns 5 and 6. With a Sunday start, the helper gives Sunday for column 0 and Saturday for column 6, which is exactly the current marking.

Here is a concrete case. March 2015 starts on a Sunday and has 31 days. Under the present lines, first is 0 and day 31 lands at index 30, row 4, column 2. That column is Tuesday in a Sunday-first grid, and it is not a weekend. Under the new lines with a Monday start, first is 6 and day 31 lands at index 36, row 5, column 1, which the helper names Tuesday. Day 1 sits at row 0, column 6 and is marked as weekend because it is a Sunday.

The view draws a header row of weekday names. It probably hard-codes Sunday-first labels, so it needs a way to ask which weekday each column now holds. I will add a method that returns a fresh seven-element array of Calendar weekday constants, one per column, built with the same helper as the grid. That way the header and the cells cannot disagree. A fresh array is returned each time, unlike the shared cached grids, so callers may keep or modify it. The picker's label drawing still has to be checked and switched to this method before a Monday start is actually offered to users.

Because the manager is a process-wide singleton, the week start is global. Every calendar built after a change follows it. This matches how the decorated dates already behave, and the setter's doc will make it clear that grids are rebuilt. The header comment, the class javadoc and the obtainDPInfo doc will all say that the first column is configurable and defaults to Sunday, so none of them stays false.

A test should confirm that the default produces the same grid as before for a few months. With Calendar.MONDAY, it should check that a Sunday-starting month puts day 1 at [0][6] and flags it as weekend, and that Saturday cells sit in column 5. It should check that switching the week start after a month has been obtained returns a rebuilt grid rather than the cached one. It should check that obtainWeekDays agrees with the cells' weekdays, and that 0 or 8 is rejected. Each test should reset the week start to Sunday afterwards, since the singleton otherwise leaks the setting into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches, per year and month, a 6x7 grid of day cells marked as today, weekend or
- * decorated, from a single shared instance whose public methods all synchronize. Decorated dates
- * are kept in one unpadded "y-M-d" form so they match the keys built for each day. Because each
- * cell copies its decorated flag, replacing the dates must drop the cached grids.
+ * decorated, from a single shared instance whose public methods all synchronize. The grid's first
+ * column is a configurable day of the week, Sunday by default; weekends are judged by the real
+ * day of the week, not by column. Decorated dates are kept in one unpadded "y-M-d" form so they
+ * match the keys built for each day. Because each cell copies its decorated flag and its column
+ * depends on the week start, replacing the dates or the week start must drop the cached grids.
  */
 package hlhj.fhp.supreme.customview.datapicker;
 
@@ -16,12 +18,15 @@
 /**
  * 日期数据管理（单例）：保存被装饰（已签到）的日期，并按月生成 6x7 的 DPInfo 表格。
  * 日期字符串为 "年-月-日"，月和日补零与否都可以，例如 "2016-2-5" 与 "2016-02-05" 等价。
+ * 表格第一列默认为周日，可通过 setFirstDayOfWeek 改为周一等任意一天。
  */
 public final class DPCManager {
     private static DPCManager sManager;
 
     private final Set<String> decorBG = new HashSet<>();
     private final Map<String, DPInfo[][]> DATE_CACHE = new HashMap<>();
+    /** 表格第一列对应的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY。 */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private DPCManager() {
     }
@@ -56,7 +61,40 @@
     }
 
     /**
-     * 返回某月（month 从 1 开始）的 6 行 7 列表格，列从周日开始；不属于该月的格子为 null。
+     * 设置表格第一列对应的星期（Calendar.SUNDAY ... Calendar.SATURDAY），例如 Calendar.MONDAY
+     * 让每周从周一开始。该设置对所有日历生效；取值改变时清空月份缓存，之后取得的表格按新顺序排列。
+     * 超出范围时抛出 IllegalArgumentException。
+     */
+    public synchronized void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            DATE_CACHE.clear();
+        }
+    }
+
+    /** 返回表格第一列对应的星期，默认 Calendar.SUNDAY。 */
+    public synchronized int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 返回 7 列各自对应的星期（Calendar.SUNDAY ... Calendar.SATURDAY），供绘制表头使用；
+     * 每次返回新数组，调用方可自由修改。
+     */
+    public synchronized int[] obtainWeekDays() {
+        int[] weekDays = new int[7];
+        for (int column = 0; column < 7; column++) {
+            weekDays[column] = dayOfWeekAt(firstDayOfWeek, column);
+        }
+        return weekDays;
+    }
+
+    /**
+     * 返回某月（month 从 1 开始）的 6 行 7 列表格，列从 getFirstDayOfWeek() 对应的星期开始（默认周日）；
+     * 不属于该月的格子为 null。
      * 返回的数组被缓存并共享，调用方不应修改。
      */
     public synchronized DPInfo[][] obtainDPInfo(int year, int month) {
@@ -69,9 +107,10 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        // Zero-based Sunday column of day 1: a month starting on Wednesday gives DAY_OF_WEEK 4, so
-        // first = 3.
-        int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Zero-based column of day 1, counted from firstDayOfWeek: with the default Sunday start a
+        // month starting on Wednesday (DAY_OF_WEEK 4) gives first = 3; with a Monday start it
+        // gives first = 2, and a month starting on Sunday lands in the last column, first = 6.
+        int first = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
         // Comparing the era too keeps a BC year from being taken for the current year of the same
@@ -88,7 +127,8 @@
             DPInfo info = new DPInfo();
             info.strG = String.valueOf(d);
             info.isToday = thisMonth && d == today;
-            info.isWeekend = column == 0 || column == 6;
+            int dayOfWeek = dayOfWeekAt(firstDayOfWeek, column);
+            info.isWeekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
             // key() builds the same unpadded form that normalize() stores, so padded input still
             // matches.
             info.isDecorBG = decorBG.contains(key(year, month, d));
@@ -100,6 +140,11 @@
 
     static String key(int year, int month, int day) {
         return year + "-" + month + "-" + day;
+    }
+
+    /** 第一列为 firstDayOfWeek 时，第 column 列（从 0 开始）对应的 Calendar 星期常量。 */
+    static int dayOfWeekAt(int firstDayOfWeek, int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     /** "y-M-d" 转为不补零的统一形式；格式不对时返回 null。 */
